The golem's automatic item sweep breaks vanilla pickup rules. It keeps swallowing items while the golem is dying, so anything it grabs then is likely lost. It also grabs items the moment they are thrown, before their pickup delay runs out. The sweep should follow vanilla's rules.

The sweep runs from the `aiStep` TAIL injection on every server tick. Inside `tryAutoPickup`, the only early exit is a missing item-handler capability. Every living `ItemEntity` in the inflated bounding box is passed to `GolemInventoryCapability.tryInsert`. On success the entity is discarded. Two conditions that vanilla mob pickup respects are never checked. The first is whether the golem itself is alive. `aiStep` keeps running through the death animation, while health is already 0. Vanilla drops a mob's loot when it dies, and the golem's inventory is probably dropped then too. So anything inserted during those death ticks most likely disappears with the golem. The second is the item's pickup delay. It exists so a thrower can toss something past a mob, and so entities don't instantly recapture what was just dropped. The sweep ignores it.

I put both checks in `tryAutoPickup` rather than at the top of `tacz_turrets$tick`. A guard at the top of the tick would also stop the gun capability tick while the golem is dying. That is a separate behaviour this task does not ask to change. The liveness check uses `golem.isAlive()`, which is false once health drops to 0 or the entity is removed. It sits before the capability lookup, so a dying golem does no sweep work at all. The delay check uses `item.hasPickUpDelay()` right after the existing `isAlive` skip, which keeps the per-item filters together. The header comment describes the sweep, so it needs a sentence about these two rules.

Examples. A golem at 0 health in its death animation with an arrow stack beside it: today the stack is inserted and the entity discarded; afterwards the sweep returns immediately and the stack stays on the ground. A player throws a gun next to a healthy golem, giving the item a positive pickup delay: today it is absorbed on the next tick; afterwards it is skipped until the delay reaches 0. An item with a permanent delay is never taken.

A test should pin down both cases: nothing is inserted for a golem with zero health, and a delayed item survives until its delay expires and is then picked up. Items with no delay next to a healthy golem must behave exactly as before.

@@ -3,7 +3,8 @@
  * a shooting goal and a hostile-targeting goal at priority 1, and a gun-pickup goal at priority 2,
  * sized by the radius constants. After each AI step, when not on the client, it ticks the golem's
  * gun capability. It then sweeps dropped items close around the golem into its item-handler
- * capability. If that capability is absent, the sweep does nothing.
+ * capability. If that capability is absent, or the golem is dead or dying, the sweep does nothing.
+ * Items that still carry a pickup delay are left on the ground until the delay runs out.
  */
 package com.zennerel.tacz_turrets.mixin;
 
@@ -81,6 +82,10 @@
     
     @Unique
     private void tryAutoPickup(IronGolem golem) {
+        // A golem that is dead or playing its death animation must not sweep anything up: items
+        // taken in at that point would be lost along with it.
+        if (!golem.isAlive()) return;
+
         // An absent capability becomes null here, which ends the pickup sweep early.
         IItemHandler itemHandler = golem.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
         if (itemHandler == null) return;
@@ -92,6 +97,9 @@
             // The entity list is a snapshot, so an item that is no longer alive is skipped rather
             // than inserted again.
             if (!item.isAlive()) continue;
+            // Freshly thrown or dropped items carry a pickup delay; leave them alone until it runs
+            // out, as vanilla pickup does.
+            if (item.hasPickUpDelay()) continue;
             ItemStack stack = item.getItem();
             
             // Try to insert
